The ad item in the chat toolbox can only ever send one ad per pick. The result handler reads a single serialized Ad from the "ad" extra and makes at most one message, even though the toolbox accepts a list of messages. A chooser that lets the user mark several of their published or favourite ads has no way to hand them all back. The handler should also accept several ads returned together under an "ads" extra, as a serialized list or array, and send one message per ad in order. Today's single-ad results must behave exactly as before.

Today, prepareMessage builds an empty list, casts whatever sits under the "ad" extra to Ad, and adds one message made by RongMessageUtil.makeAdMessage if that value is not null. The header comment says as much: the returned Intent becomes at most one message. The method's return type is already a List of MessageContent, so the toolbox is clearly able to send several messages from one result. This item just never produces more than one. That is the gap: a multi-pick chooser result would be thrown away except for its single "ad" entry.

I want a second, optional extra named "ads" that holds several Ads. An Intent can carry a Serializable extra. An ArrayList of serializable objects qualifies, and so does an array of them. So "ads" may plausibly arrive as either one, depending on how a chooser packs it. I handle both. The list case is checked with instanceof List, and the array case with instanceof Object[], which also matches an Ad[]. Any other type under "ads" is ignored, and so is a missing extra, which gives null and fails both checks.

I leave the single-ad path alone, cast included. A non-Ad value under "ad" throws ClassCastException today. Keeping that cast means no caller sees a different exception. I only replace the literal "ad" with a named constant holding the same string. The entries under "ads" get a gentler rule. A small helper adds a message only when the item is an instance of Ad. That skips nulls and stray types inside the collection, and one odd element does not cost the user the rest of the batch. I chose a helper over inlining the instanceof check twice because the list loop and the array loop need exactly the same per-item step.

Order matters for what the other side of the chat sees. The single "ad" message comes first. The "ads" entries follow in their iteration order, which is insertion order for an ArrayList and index order for an array. I do not try to drop duplicates when the same ad shows up under both extras. After serialization the two copies are distinct objects, and I do not know whether Ad defines a meaningful equality. Sending what the chooser returned is the honest behaviour.

An Intent that carries only "ad" holding ad A gives a one-element list holding the message for A, under both the present and the new lines. An Intent with no "ad" but an "ads" ArrayList of A and B gives an empty list today, because the cast of a missing extra yields null. With the new lines it gives two messages, for A then B. An Intent with "ad" set to A and "ads" holding B, null and a String gives the messages for A and B. The null and the String are skipped.

Nothing else in the class has to move. The dialog, the tracking call and request code 4 stay as they are. The chooser routes are still built by Router.route from CommonBundle.getMyAdUri(true) and CommonBundle.getFavUri(true). Those choosers probably still return only "ad" for now, so existing behaviour is unchanged until one of them starts filling "ads". The class header comment needs updating, because "at most one message" stops being true. The comment inside prepareMessage about the empty list also needs updating: now the list is empty only when neither extra yields an Ad.

I put the two key strings in private constants next to REQUEST_CODE_CHOOSE_AD. They carry javadoc in the same style, so the contract with the chooser is written down in one place. They are private, and no other code can rely on them. The value "ad" stays byte for byte the same, so existing chooser results still match.

A test should pin down several cases. An Intent with only "ad" gives exactly one message. An Intent with only an "ads" ArrayList of two Ads gives two messages in the same order, and an Ad[] gives the same. Null and non-Ad entries inside "ads" are skipped without an exception. A non-list, non-array value under "ads" adds nothing. An Intent with no extras still gives an empty list. When both extras are present, the "ad" message comes first.

@@ -2,7 +2,8 @@
  * Chat toolbox item that lets the user pick one of their ads and send it as a chat message.
  * onItemSelected shows a two-entry dialog, and either entry starts a chooser activity for result
  * under request code 4. The chat input then hands the returned Intent to prepareMessage, which
- * turns its serialized Ad into at most one message.
+ * turns the serialized Ad under "ad", followed by any Ads in a serialized list or array under
+ * "ads", into one message per Ad.
  */
 package com.jalsaria.kongkong.im.ChatTool;
 
@@ -32,6 +33,17 @@
 	 * The chooser's result is routed back to this item under this request code.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_AD = 4;
+
+	/**
+	 * Extra holding the single Ad picked in the chooser.
+	 */
+	private static final String EXTRA_AD = "ad";
+
+	/**
+	 * Optional extra holding several picked Ads, as a serialized list or array. Entries that are
+	 * not Ads are skipped.
+	 */
+	private static final String EXTRA_ADS = "ads";
 
 	@Override
 	public int getRequestCode() {
@@ -90,16 +102,37 @@
 	@Override
 	public List<MessageContent> prepareMessage(Intent data) {
 		List<MessageContent> adMsgList = new ArrayList<MessageContent>();
-		// The chooser returns the Ad under the "ad" extra. If that extra is absent, the returned
-		// list is empty.
-		Ad ad = (Ad) data.getSerializableExtra("ad");
+		// The chooser returns the Ad under the "ad" extra. Several Ads may also come back under
+		// the "ads" extra; each gets its own message after the single one. If neither extra
+		// yields an Ad, the returned list is empty.
+		Ad ad = (Ad) data.getSerializableExtra(EXTRA_AD);
 		
 		if(ad != null){
 			MessageContent adMsg = RongMessageUtil.makeAdMessage(ad);
 			adMsgList.add(adMsg);
 		}
 		
+		Object ads = data.getSerializableExtra(EXTRA_ADS);
+		if(ads instanceof List){
+			for(Object item : (List<?>) ads){
+				addAdMessage(adMsgList, item);
+			}
+		}else if(ads instanceof Object[]){
+			for(Object item : (Object[]) ads){
+				addAdMessage(adMsgList, item);
+			}
+		}
+		
 		return adMsgList;
 	}
 
+	/**
+	 * Adds a message for the given item if it is an Ad; nulls and other types are skipped.
+	 */
+	private void addAdMessage(List<MessageContent> adMsgList, Object item) {
+		if(item instanceof Ad){
+			adMsgList.add(RongMessageUtil.makeAdMessage((Ad) item));
+		}
+	}
+
 }
